The camera screen tests only check press-and-hold on the zoom-in and amplify-in buttons. Nothing checks that holding zoom-out or amplify-out repeats, speeds up and stops when the finger lifts. Pinch zoom is checked only in the middle of the hardware range, never at index 0 or at the last step. A regression in the downward hold or in pinch clamping would go unnoticed. I want coverage for the out buttons held from the top of their ranges and for pinching past both ends of the zoom index. I also want the long-press steps written once instead of repeated in each test.

Today a hold is tested in two places. The zoom test idles the main looper for 250 ms, calls performLongClick on zoomInButton, idles 300 ms and expects the ratio to have climbed at least three 0.2 steps from 1.0. Then it lifts with an ACTION_UP touch and checks that the ratio no longer moves. The exposure test follows the same pattern on ampInButton. It starts from −1.5 and compares the gain in two 100 ms windows, expecting the second to be more than double the first. After the lift it expects exposureStep back at 0.1. Both tests write out the same idle-then-long-click pair by hand, and the zoom test adds a comment explaining the 250 ms.

The gap is on the other side of each control. zoomOutButton and ampOutButton are only ever tapped, once each, to check the lower clamps. If the repeat runner were wired to the in buttons only, or if the accelerating step ran in the wrong direction while going down, every current test would still pass. The hold is a user-facing feature of the screen, so it needs checking in both directions.

The pinch check has a similar hole. The tapShowsTheFocusMarkerAndPinchZooms test ends with the index at 1 after four moves. Each move whose distance changes by more than 5 px from the last one is one step. The hardware index runs from 0 to 3. Nothing ever pinches below 0 or spreads past 3, so a pinch that writes −1 or 4 into the shared parameters would not be caught.

I start by giving the long press a helper next to tap. It idles the same 250 ms that tap uses to clear the 200 ms debounce, then calls performLongClick, and leaves the waiting and the lift to the caller. Both tests idle for different spans and inspect values in between, so the helper cannot own the release. The zoom-in and amplify-in holds switch to it. Their assertions, windows and comments stay as they are, except the comment about the 250 ms, which moves into the helper. I also mend the opening file comment so it mentions the new helper beside tap and touch.

A helper that also waits and lifts would be tidier to call, but it would hide the values between the two 100 ms windows that the exposure check depends on. So it stays a single press.

The new test holds the out buttons from the top of each range, mirroring the existing ones that start from the bottom. For zoom, I set zoomRatio to 45, the cap, hold zoomOutButton and idle 300 ms. The in-button test demands at least three steps in the same time, so here the ratio must be below 45 − 0.5. Two steps would leave 44.6 and three would leave 44.4, so 44.5 separates them. I use that strict comparison instead of a "<= 44.4f" bound, because summing 0.2 in floats can land a hair above 44.4. After the ACTION_UP touch I capture the ratio, idle 200 ms and expect it unchanged. Then I check that it is still at least 1, so the lift's extra step has not gone past the bottom.

For exposure, I set exposureValue to 1.5 and hold ampOutButton. I take the drop over the first 100 ms and the drop over the second 100 ms, and require the first to be positive and the second to be more than double it. These are the same conditions the amplify-in test uses, with the sign turned around. The ampIn hold starts at −1.5 for the same reason this one starts at 1.5: the value has room to move through both windows before any clamp flattens the second one. After the lift, exposureStep must be 0.1 again and the value must stay put for 200 ms and not fall below −1.5.

For the pinch, the existing test leaves the two fingers 50 px apart with the index at 1. I continue from there. A move to 20 px apart shrinks the distance by 30 px, more than 5, so the index goes to 0. A move to 10 px shrinks it by another 10 px. Under the current rule that is another step, and it must stay at 0, not −1. Spreading to 100, 200 and 300 px apart takes it to 1, 2 and 3, each change being 90 px or 100 px. One more spread to 400 px is again a step past 5 px and must leave the index at 3.

Take one example. Today, a pinch from 20 px to 10 px is never exercised. A fragment that subtracted one blindly would write −1 into parameters and nothing would flag it. With the extended test, parameters.getZoom() must read 0 after that move. For the held zoom-out, a runner that fired only once would leave the ratio near 44.8 after the hold. The new bound of 44.5 rejects that, while a correct runner with three or more steps gets under it.

The edge worth watching is the lift adding its own step, which the zoom comment already describes for the in button. Starting at 45 and needing only three steps, the zoom-out hold stays far from the lower clamp of 1. So the release comparison measures a real stop, not a value pinned at a limit. The exposure hold could in principle run into −1.5 if the acceleration were very steep. I keep the same two 100 ms windows the ampIn test uses from the opposite end, so whatever makes that one sound applies here too. The added floor check adds protection if the clamp is missing.

Nothing about openCamera, tap, touch, chain or the shared Parameters object changes. The new test relies on the same setUpDevice seeding of four zoom ratios and on the shadow camera's −6..6 compensation. It probably also relies on the fragment resetting exposureStep on ACTION_UP for either direction, which is what the ampIn assertion implies for one button and what this test now pins down for the other. Existing checks are kept as they are. The two refactored holds assert the same values at the same times as before.

@@ -4,8 +4,9 @@
  * setUpDevice runs before every test: it grants permissions, declares the GL version, seeds the
  * parameters of camera 0 and registers both sensors. openCamera then launches PrepareActivity,
  * waits out the splash and presses the first page's button. The tap and touch helpers deliver
- * input with the main looper idled around it, so posted work lands before an assertion. chain,
- * requestedIcon and resourceOf read state back out of the fragment and its views.
+ * input with the main looper idled around it, and hold starts a long press once the debounce has
+ * passed, so posted work lands before an assertion. chain, requestedIcon and resourceOf read
+ * state back out of the fragment and its views.
  */
 package app.camera;
 
@@ -147,6 +148,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * A press held past the debounce: idle out the same 250 ms as tap, then long click. The caller
+     * idles for as long as the finger should stay down and lifts it with an ACTION_UP touch.
+     */
+    private static void hold(View view) {
+        // Follows a 250 ms idle past the debounce, so the long click is accepted.
+        ShadowLooper.idleMainLooper(250, MILLISECONDS);
+        view.performLongClick();
+    }
+
     private static void touch(View view, int action, float... xy) {
         // Coordinates come as x,y pairs, so (100, 100, 200, 100) builds two pointers with ids 0
         // and 1; an odd trailing value is dropped by the integer division.
@@ -267,9 +278,7 @@
         assertEquals(0, parameters.getZoom());
 
         // Holding repeats until the finger lifts; the lift itself is one more tap.
-        ShadowLooper.idleMainLooper(250, MILLISECONDS);
-        // Follows a 250 ms idle past the debounce, so the long click is accepted.
-        fragment.binding.zoomInButton.performLongClick();
+        hold(fragment.binding.zoomInButton);
         ShadowLooper.idleMainLooper(300, MILLISECONDS);
         // After 300 ms of holding, the ratio has risen by at least three steps of 0.2 from 1.0.
         assertTrue(fragment.zoomRatio >= 1.6f);
@@ -309,10 +318,9 @@
         assertEquals(-6, parameters.getExposureCompensation());
 
         // Each held tick adds a larger step than the one before.
-        ShadowLooper.idleMainLooper(250, MILLISECONDS);
         // The hold starts from the −1.5 left by the previous step, leaving room for the value to
         // climb during both 100 ms windows.
-        fragment.binding.ampInButton.performLongClick();
+        hold(fragment.binding.ampInButton);
         float start = fragment.exposureValue;
         ShadowLooper.idleMainLooper(100, MILLISECONDS);
         float first = fragment.exposureValue - start;
@@ -329,6 +337,45 @@
     }
 
     @Test
+    public void outButtonsRepeatDownwardWhileHeldAndStopOnLift() {
+        CameraFragment fragment = openCamera();
+
+        // Zoom out mirrors zoom in: from the cap of 45, 300 ms of holding takes at least three
+        // steps of 0.2 off the ratio. Two steps would leave 44.6, so 44.5 separates them.
+        fragment.zoomRatio = 45f;
+        hold(fragment.binding.zoomOutButton);
+        ShadowLooper.idleMainLooper(300, MILLISECONDS);
+        assertTrue(fragment.zoomRatio < 45f - 0.5f);
+        touch(fragment.binding.zoomOutButton, MotionEvent.ACTION_UP, 10, 10);
+        // Captured after the lift and its extra step, so any later change means the repeat kept
+        // running.
+        float zoomReleased = fragment.zoomRatio;
+        ShadowLooper.idleMainLooper(200, MILLISECONDS);
+        assertEquals(zoomReleased, fragment.zoomRatio, 1e-6);
+        assertTrue(fragment.zoomRatio >= 1f);
+
+        // Holding amplify out from the top of the range, 1.5, leaves room for the value to fall
+        // during both 100 ms windows, and each window must drop more than double the one before.
+        fragment.exposureValue = 1.5f;
+        hold(fragment.binding.ampOutButton);
+        float start = fragment.exposureValue;
+        ShadowLooper.idleMainLooper(100, MILLISECONDS);
+        float first = start - fragment.exposureValue;
+        float middle = fragment.exposureValue;
+        ShadowLooper.idleMainLooper(100, MILLISECONDS);
+        float second = middle - fragment.exposureValue;
+        assertTrue(first > 0);
+        assertTrue(second > 2 * first);
+        touch(fragment.binding.ampOutButton, MotionEvent.ACTION_UP, 10, 10);
+        // Lifting resets the step to its base of 0.1 and stops the value, which stays in range.
+        assertEquals(0.1f, fragment.exposureStep, 1e-6);
+        float exposureReleased = fragment.exposureValue;
+        ShadowLooper.idleMainLooper(200, MILLISECONDS);
+        assertEquals(exposureReleased, fragment.exposureValue, 1e-6);
+        assertTrue(fragment.exposureValue >= -1.5f);
+    }
+
+    @Test
     public void blackAndWhiteAndColourSwapTheChainAndSurviveARestart() {
         CameraFragment fragment = openCamera();
 
@@ -406,6 +453,20 @@
         assertEquals(2, parameters.getZoom());
         touch(fragment.gpuImageView, MotionEvent.ACTION_MOVE, 100, 100, 150, 100);
         assertEquals(1, parameters.getZoom());
+
+        // The index stops at both ends of the hardware range. Pinching from 50 px to 20 px steps
+        // down to 0, and on to 10 px is another step that must not go below 0.
+        touch(fragment.gpuImageView, MotionEvent.ACTION_MOVE, 100, 100, 120, 100);
+        assertEquals(0, parameters.getZoom());
+        touch(fragment.gpuImageView, MotionEvent.ACTION_MOVE, 100, 100, 110, 100);
+        assertEquals(0, parameters.getZoom());
+        // Spreading step by step climbs to index 3, and one more spread must not go past it.
+        touch(fragment.gpuImageView, MotionEvent.ACTION_MOVE, 100, 100, 200, 100);
+        touch(fragment.gpuImageView, MotionEvent.ACTION_MOVE, 100, 100, 300, 100);
+        touch(fragment.gpuImageView, MotionEvent.ACTION_MOVE, 100, 100, 400, 100);
+        assertEquals(3, parameters.getZoom());
+        touch(fragment.gpuImageView, MotionEvent.ACTION_MOVE, 100, 100, 500, 100);
+        assertEquals(3, parameters.getZoom());
     }
 
     @Test
